The release method of the parts-detection result holder reads back to front. It preloads a local with a bare -7 "in case" the handle is already gone, then overwrites it inside a nested branch. The meaning of -7 lives only in a comment. The public methods also carry empty `@return` tags, so nothing says what the returned ints mean.

Please restate the release path as a plain early exit with a named code for "already released", and document the return values. Callers that test the integer results need to know what they are getting. Behaviour and return values must stay exactly as they are.

Today `DeleteResultHandle()` opens with `int error = -7;` and a comment that says this is the value for an already released handle. Only inside `if (okaoHandle != 0)` does it overwrite `error` with the native result and zero the field, and then it returns whatever `error` holds. The "already released" outcome is therefore expressed as a default that survives only if a branch is skipped. To see what the method returns when the handle is zero, you have to follow the variable through the condition. The literal -7 is also the only place that code is defined, so anyone comparing against it elsewhere has to copy the number.

The other public methods are thin wrappers around natives, and their Javadoc ends in a bare `@return`. `CreateResultHandle` says "Factory Method." and nothing about what comes back. `GetResult` and `GetFaceDirection` describe every parameter but not the int they return. Those ints are the status codes callers are meant to check, so the empty tags are the part of the documentation that matters most.

The clearer idiom for the release path is a guard clause. If `okaoHandle == 0`, it returns the "already released" code at once. Otherwise it calls the native release, clears the field and returns the native status. The -7 moves into a private static final constant next to the class declaration, with a one-line comment saying when it is returned. Its value stays -7. I keep it private because this work is about readability, not about growing the public surface of a class that other packages use. Callers that compare against -7 today keep working unchanged.

The existing comment "Cleared even on a native error, so later calls return -7." stays true under the new shape. The field is still set to 0 right after the native call, whatever that call returns. I reword it to refer to the named constant so that the comment and the guard clause point at the same thing. The native `DeleteResultHandle(long)` is still called exactly once per live handle, with the same argument, and nothing runs before it that did not run before.

The code itself suggests another tidy-up. `CreateResultHandleNative` has a suffix, while the private natives `DeleteResultHandle(long)`, `GetResult(long, ...)` and `GetFaceDirection(long, ...)` overload the public names. Renaming those natives would make the pairs easier to tell apart. However, JNI binds native methods to exported C symbols derived from the method name, so a rename would break linkage with the "eOkaoPt" library. The overloads therefore stay. I also do not add any handle checks to `GetResult` or `GetFaceDirection`. They pass `okaoHandle` straight through today, and changing that would change behaviour, which this work is not meant to do.

For the empty `@return` tags, I describe only what the lines guarantee. `CreateResultHandle` returns a new holder wrapping the handle produced by `CreateResultHandleNative(memHandle)`. `GetResult` and `GetFaceDirection` return the status code reported by the native library unchanged. For `GetFaceDirection`, the angles arrive through the `Int` holders rather than through the return value. The existing inline comments, about `pPoint` and `pConf` going to native code unchecked and about the yaw, roll, pitch order, remain as they are. `DeleteResultHandle()` gains its own Javadoc block stating both outcomes: the native status on a live handle, and -7 once the handle has been released.

Two examples show that nothing observable moves. Take a freshly created holder whose native release returns 0. Today the first call enters the branch, sets `error` to 0, zeroes `okaoHandle` and returns 0. Under the guard clause the handle is non-zero, so it calls the native, zeroes the field and returns 0. A second call on the same object today skips the branch and returns the preloaded -7. With the guard it returns the constant, which is -7. If the native release reports some non-zero failure, both versions return that code and both leave `okaoHandle` at 0, so a third call returns -7 either way.

The main caller builds an array of five holders through `CreateResultHandle(comm.getOkaoHandle())` and later iterates over them, probably to release each one. That path depends on the return values and on the field being cleared, and both are preserved. `FaceRecData` receives a holder as a parameter and probably reads its handle through the base class. That is untouched, because the field, its type and the factory stay the same.

A test should pin down the double-release contract: the first `DeleteResultHandle()` on a live holder returns the native status, and every later call returns exactly -7 without reaching the native side. It should also check the case of a native failure on the first call, asserting that the returned code is passed through and that the following call still yields -7. Since the constant is private, the test asserts the literal -7, which also guards against anyone quietly changing the value.

@@ -5,6 +5,9 @@
  * it, and it is released on its own through DeleteResultHandle.
  */
 public final class FacePartsDetectionResult extends OkaoHandle {
+	/** Returned by DeleteResultHandle when the handle has already been released. */
+	private static final int RESULT_ALREADY_RELEASED = -7;
+
 	static {
 		System.loadLibrary("eOkaoPt");
 	}
@@ -18,7 +21,8 @@
 	 * 
 	 * @param memHandle
 	 *            Handle of memory secured by the memory management function.
-	 * @return
+	 * @return A new holder wrapping the result handle created by the native
+	 *         library for the given memory handle.
 	 */
 	public static FacePartsDetectionResult CreateResultHandle(long memHandle) {
 		FacePartsDetectionResult results = new FacePartsDetectionResult();
@@ -26,14 +30,20 @@
 		return results;
 	}
 
+	/**
+	 * Releases the native result handle.
+	 * 
+	 * @return The status code of the native release, or -7 when the handle
+	 *         has already been released.
+	 */
 	public int DeleteResultHandle() {
-		// returned when the handle has already been released
-		int error = -7;
-		if (okaoHandle != 0) {
-			error = DeleteResultHandle(okaoHandle);
-			// Cleared even on a native error, so later calls return -7.
-			okaoHandle = 0;
+		if (okaoHandle == 0) {
+			return RESULT_ALREADY_RELEASED;
 		}
+		int error = DeleteResultHandle(okaoHandle);
+		// Cleared even on a native error, so later calls return
+		// RESULT_ALREADY_RELEASED.
+		okaoHandle = 0;
 		return error;
 	}
 
@@ -46,7 +56,7 @@
 	 *            The parts point coordinate that was detected.
 	 * @param pConf
 	 *            The confidence of each parts point that was detected.
-	 * @return
+	 * @return The status code reported by the native library, unchanged.
 	 */
 	public int GetResult(int nFaceID, Point[] pPoint, int[] pConf) {
 		// pPoint and pConf go to native code as given, with no null or length check on this side.
@@ -62,7 +72,8 @@
 	 *            The face Roll which is direction of detected result face.
 	 * @param pPitch
 	 *            The face Pitch which is direction of detected result face.
-	 * @return
+	 * @return The status code reported by the native library, unchanged; the
+	 *         angles themselves are delivered through the Int holders.
 	 */
 	public int GetFaceDirection(Int pYaw, Int pRoll, Int pPitch) {
 		// The angles come back through the Int holders, in yaw, roll, pitch order.
